When someone refuses a permission that a mission page needs, the only way forward offered is the system settings screen, even if Android would still show its prompt. The dialog does not say which permission is wanted, a refusal of several permissions would show one dialog for each, and the settings button opens a fixed package, not necessarily the running app. Wanted: one dialog per refusal that names the permission, a direct retry while the system can still ask, and this app's own settings otherwise. Someone who refused earlier should see the reason before being prompted again.

The permission flow has two halves. checkAudioPermission collects the permissions that are not granted, stores them in permissionChecking and goes straight to ActivityCompat.requestPermissions. onRequestPermissionsResult then walks grantResults and builds a dialog for every entry that is not PERMISSION_GRANTED. That dialog has two ways out: a button to the settings screen, and a cancel button that finishes the activity.

The root of the trouble is that the second half treats every refusal alike. Android distinguishes a refusal after which it will still show its prompt from one after which it answers "denied" without showing anything. Only the second kind needs the settings screen. Sending a user there after a first refusal is a long detour for something a second prompt could settle on the spot.

The platform exposes the difference through shouldShowRequestPermissionRationale. After a refusal it returns true when the prompt can still be shown with an explanation, and false when it is blocked. ActivityCompat already carries the request call here and offers this query too, so I can read the state from the system without keeping counters of my own. A stored counter would drift as soon as the user changed something in settings.

The same query means something slightly different before a request. On a first visit it is false because nobody has refused yet, and after one refusal it is true. So in checkAudioPermission I use only the true case: the user has said no before, and the reason should come ahead of the prompt. A false there still goes straight to requestPermissions, which keeps the first visit as quick as it is now.

Take RECORD_AUDIO on a first visit. Both the present and the new lines prompt at once. Suppose the user refuses, so grantResults holds a single -1 and the rationale query returns true. Today the dialog offers 去设置. With the new lines it offers 重新授权, and pressing that calls requestPermissions again with the same array. If the second prompt is refused and the query then returns false, the button becomes 去设置.

The text improves with the same input. The present message is 需要获取权限，才可以正常使用功能，请开启相关权限, which never says what is being asked for. I put a label between 需要获取 and 权限, so RECORD_AUDIO gives 需要获取录音权限 followed by the same ending. A permission with no label contributes nothing, and if none has a label the sentence comes out exactly as it reads today. That makes forgetting a label harmless, though anyone adding a permission to permissionsOfPage should add a label with it.

A batch also needs care. The only entry I see being put into permissionsOfPage asks for a single permission, so that page gets one dialog. The map is public and takes an array, however, and two refusals in one result would stack two dialogs, each with its own settings and cancel buttons. I gather the refused permissions first and show one dialog for all of them. If any of them can no longer be prompted for, the settings button wins, since a retry alone could not finish the job.

The settings intent builds its package URI from a literal name. If the installed application id differs from that literal, the details screen belongs to something else or cannot be opened at all. getPackageName() always names the running app, so I use that. The action, the request code and the way back through onActivityResult are unchanged.

Coming back from settings, onActivityResult still calls checkAudioPermission with the narrowed list. If the permission is granted, nothing further happens. If it is still blocked, the query is false, requestPermissions answers immediately with a denial, and the settings dialog returns. If the user's choice in settings leaves the prompt available after an earlier refusal, the reason appears first. I considered showing the settings dialog directly on return, but that would skip a prompt the system may have become willing to show again.

An interrupted request arrives with empty arrays. The present loop does nothing with it, and mine ends with an empty refused list and shows nothing as well. This matters on recreation while a prompt is open, because a fresh request made then is cancelled with an empty result and the real answer follows later. That later answer is handled from the permissions and grantResults arguments alone, so the new instance does not need the old one's state.

Showing a reason before the prompt creates one new hazard. If the activity is recreated while settings is open, the startup check and the returning result can both run, and each may want a dialog. I therefore keep a flag saying that one is up and skip any second one. Both buttons clear it before they act. I prefer this to holding the dialog object, because the present call ignores whatever createDialogWithButtons returns and I would rather not depend on its type.

The flag has a weak spot if the dialog can be dismissed with the back key, which still has to be checked in DialogUtil. In that case it stays set. The only actions that lead to another result or a trip to settings are the dialog's own buttons, and those clear it, so a leftover value should matter only if the page were started a second time in the same activity. Today such a dismissal leaves the user on a page without its permission, and that remains so.

A limit I accept is that newer Android versions may report a prompt dismissed without an answer as a denial with the query still false. The new lines then offer settings, just as the present ones do, and returning from there prompts again. Telling that case apart would need persistent state, which is more than this flow deserves. The version guard also stays: below Android M neither half does anything.

Tests should drive the two callbacks with a controlled rationale answer. One denied permission with the answer true must give the retry button and request the same array when it is pressed; with false it must start the details intent for the app's own package. Two denied permissions must give one dialog, and empty arrays none. A missing permission that was refused earlier must show the dialog before any request, while a first visit must request immediately. The message is worth pinning both with the 录音 label and for a permission without one.

@@ -3,9 +3,10 @@
  * from a page become intents: image and video open the media picker, and audio is rerouted to the
  * MissionAudioRecord page. Picker results are turned back into HippyMap values. initHippy adds
  * version, user, notch and login parameters before starting the engine, then requests any missing
- * permissions for a page listed in permissionsOfPage. A denial leads to a settings dialog, and
- * returning from settings re-runs the check. getPackageList registers the mission view controllers
- * and native modules, and keeps the audio module it creates so onDestroy can stop playback.
+ * permissions for a page listed in permissionsOfPage. A denial leads to one dialog that offers a
+ * new prompt while the system still allows one, and the app settings otherwise; returning from
+ * settings re-runs the check. getPackageList registers the mission view controllers and native
+ * modules, and keeps the audio module it creates so onDestroy can stop playback.
  */
 package com.tencent.melonteam.ui.missionui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,12 +73,28 @@
     static {
         permissionsOfPage.put("MissionAudioRecord", new String[]{Manifest.permission.RECORD_AUDIO});
     }
+
+    /**
+     * Maps a runtime permission to the name shown for it in the permission dialog. A permission
+     * added to permissionsOfPage should get a name here too; without one the dialog text stays
+     * general.
+     */
+    private static final Map<String, String> permissionLabels = new HashMap<>();
+    static {
+        permissionLabels.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
     /**
      * Holds the page and permissions being requested. checkAudioPermission narrows the value to
      * the still-missing ones, so a retry after the settings screen asks only for those. It is null
      * until a listed page starts, and onActivityResult skips the check while it is null.
      */
     private Map.Entry<String, String[]> permissionChecking;
+
+    /**
+     * True from the moment the permission dialog is shown until one of its buttons is pressed, so
+     * that two checks close together cannot stack two dialogs.
+     */
+    private boolean permissionDialogShowing;
 
     public static final String EXTRA_OPENID = "openid";
     public static final String EXTRA_UID = "uid";
@@ -274,8 +292,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the app settings screen, the narrowed list is checked again. If
-        // everything is now granted nothing more happens; otherwise the system prompt is shown
-        // again.
+        // everything is now granted nothing more happens; otherwise the user is asked again,
+        // with the reason first if an earlier refusal still leaves the prompt available.
         if (requestCode == SETTING_REQUEST_CODE && permissionChecking != null) {
             checkAudioPermission(permissionChecking.getValue());
         }
@@ -285,25 +303,79 @@
     /**
      * Below Android M nothing is checked. From M on, only the ungranted permissions are requested,
      * and they also become permissionChecking's value; when none are missing, no request is made.
-     * permissionChecking must be non-null whenever a permission is missing. initHippy sets it just
-     * before calling, and onActivityResult checks it first.
+     * If the user has refused one of them before, the dialog gives the reason first and the system
+     * prompt waits for its button. permissionChecking must be non-null whenever a permission is
+     * missing. initHippy sets it just before calling, and onActivityResult checks it first.
      */
     private void checkAudioPermission(String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                }
-            }
-
-            if (!requestPermissions.isEmpty()) {
-                String[] p = new String[requestPermissions.size()];
-                requestPermissions.toArray(p);
-                permissionChecking.setValue(p);
-                ActivityCompat.requestPermissions(this, p, PERMISSION_REQUEST_CODE);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String[] p = missing.toArray(new String[0]);
+        permissionChecking.setValue(p);
+        if (refusedBefore) {
+            showPermissionDialog(p, false);
+        } else {
+            ActivityCompat.requestPermissions(this, p, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows one dialog for all the given permissions, unless one is already up. Its first button
+     * opens the app settings when needSettings is true and repeats the system prompt otherwise;
+     * "Cancel" finishes the activity.
+     */
+    private void showPermissionDialog(String[] missing, boolean needSettings) {
+        if (permissionDialogShowing) {
+            return;
+        }
+        permissionDialogShowing = true;
+        DialogUtil.createDialogWithButtons(this, "", buildPermissionMessage(missing),
+                needSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    permissionDialogShowing = false;
+                    if (needSettings) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+                    }
+                }, "取消", (dialog, which) -> {
+                    permissionDialogShowing = false;
+                    finish();
+                });
+    }
+
+    /**
+     * Names the permissions that have a label; with no label at all the sentence still reads as a
+     * general request.
+     */
+    private static String buildPermissionMessage(String[] missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = permissionLabels.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return "需要获取" + TextUtils.join("、", labels) + "权限，才可以正常使用功能，请开启相关权限";
+    }
+
+    /** Opens this app's own details screen; onActivityResult handles the return. */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, SETTING_REQUEST_CODE);
     }
 
     @Override
@@ -327,20 +399,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each denied result in the batch shows a dialog. "Go to settings" opens an application
-        // details screen, whose result onActivityResult handles; "Cancel" finishes the activity.
+        // All denied results of the batch share one dialog. It leads to the settings as soon as
+        // one of them can no longer be prompted for. An interrupted request has empty arrays and
+        // shows nothing.
         if (requestCode == PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtil.createDialogWithButtons(this, "", "需要获取权限，才可以正常使用功能，请开启相关权限",
-                            "去设置", (dialog, which) -> {
-                                Uri packageURI = Uri.parse("package:" + "com.tencent.pelsavan");
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                startActivityForResult(intent, SETTING_REQUEST_CODE);
-                            }, "取消", (dialog, which) -> finish());
-
+            List<String> refused = new ArrayList<>();
+            boolean needSettings = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    needSettings |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 }
             }
+            if (!refused.isEmpty()) {
+                showPermissionDialog(refused.toArray(new String[0]), needSettings);
+            }
         }
     }
 
